The reader can only move through the expressions one at a time, forward or backward, or return to a single saved bookmark. With a data file this large, most expressions are never reached unless the user presses the next key hundreds of times. Users want to jump straight to a randomly chosen expression, both from the menu and with one key press. Every expression should be equally likely, however long its text, and a jump should never land on the expression already on screen when another one exists. The help screen should mention the new option.

Today the only ways to change the shown entry are nextEntry and prevEntry, reached through GAME_A and GAME_B in keyPressed, plus the bookmark pair in commandAction. Both navigation methods call getEntry with a '\r' position, either readPos1 going forward or readPos2 going backward, and getEntry walks character by character to the next '\r'. Nothing lets the user jump anywhere except where a bookmark was saved. With a buffer sized at 217026 bytes, that is a real gap.

The building block for a jump already exists. getEntry called forward with the index of any '\r' before the final one returns the entry that starts there, sets readPos2 to that index and readPos1 to the closing '\r', wrapping to 0 at the end of data. nextEntry reads from readPos1. So showing any entry only needs readPos1 set to its opening '\r' before nextEntry is called. nextEntry also resets scrollPos1, scrollPos2 and both thumb offsets, then redraws both panes and their scroll strips, and updateScrollBar already calls repaint. The jump therefore needs no new drawing code.

The real question is how to pick the target. The obvious shortcut is a random character index followed by a backward walk to the nearest '\r'. That biases the choice toward long entries, because an entry's chance would be proportional to its length. A short proverb next to a paragraph-long explanation would almost never come up. I prefer picking an entry number uniformly and then finding the '\r' that opens it.

That needs the number of entries. loadData prepends a '\r', and its comment says the data ends at the last entry's '\r'. So every '\r' before the final index opens an entry, and the count is the number of '\r' characters in the range from 0 up to but not including data.length() - 1. Excluding the last index also matters for getEntry. Called forward from the final '\r', it wraps to 0 and shows the first entry again, so counting that index would give the first entry a double chance.

Counting 217 KB on every key press would be wasteful on a phone, so I count once. I put the count in run, after nextEntry and before the commands are added. The placement matters. If loadData fails, data stays null and nextEntry already throws in the loader thread today, so placing the count after it keeps that failure exactly as it is. Putting it before loading = false would be worse. A throw there would leave loading true with a dead thread, and the next loading paint would try to start that thread a second time. Until the count runs, entryCount is 0, and the jump method returns at once when the count is below 1. That also covers a resource that holds no entries.

Finding the chosen entry's start is a second linear scan up to the n-th '\r'. It touches at most the characters before the target, the same kind of walk getEntry already does, and it runs only on request. I considered keeping an int array of all start positions. With thousands of entries that costs memory the old handsets this targets may not have, and the scan is cheap enough. If the scan somehow finds nothing, it falls back to 0, which is a valid opening '\r'.

For the random number I use java.util.Random and take (nextInt() >>> 1) % entryCount. The unsigned shift keeps the value non-negative. Using only the no-argument nextInt keeps the code within what the oldest CLDC profile offers, since the bounded nextInt(int) is not present everywhere. The slight modulo bias is irrelevant here. This needs one new import.

Avoiding a repeat of the current entry is subtle, because readPos2 does not always hold the current start. After nextEntry it holds the opening '\r', except when the read began at the final '\r' and wrapped to the first entry. After prevEntry it holds the opening '\r', except that 0 is rewritten to data.length() - 1. The goto command ends with prevEntry, so it follows the same rule. In every case, mapping data.length() - 1 back to 0 gives the true start of the shown entry. The picking loop retries while the pick equals that start, but only when entryCount is greater than 1. With a single entry the loop ends at once and the same entry is simply redrawn. With two or more entries at least one other start exists, so the loop ends.

An example with a single entry uses the data from getEntry's own comment: CR, a, b, tab, c, d, CR at indices 0 to 6. The '\r' at 6 is the last index and is not counted, so entryCount is 1. The only pick is index 0, readPos1 becomes 0, and nextEntry shows ab and cd again with readPos2 0 and readPos1 wrapping to 0. That matches what pressing next already does today.

An example with two entries is CR, a, tab, b, CR, c, tab, d, CR at indices 0 to 8. The '\r' characters at 0 and 4 are counted, giving entryCount 2. After startup the first entry is shown with readPos2 0, so the current start is 0. Picks of entry 0 are rejected until entry 1 comes up, whose start is 4. readPos1 becomes 4, and nextEntry shows c and d, sets readPos2 to 4 and readPos1 to 8, and wraps readPos1 to 0. A following next press therefore shows a and b, exactly as if the user had stepped there. Today there is no way to reach the second entry without the step key.

On the interface side, the menu gets a Random command created in init alongside the others. It is added in run right after the goto command, so it only appears once data is loaded, like the bookmark commands. commandAction calls the jump and then repaint, mirroring the goto branch. For the key, I use FIRE, gated by !loading just like GAME_A and GAME_B. Before loading finishes the press does nothing, and the existing test that presses keys on a still-loading canvas keeps behaving the same. FIRE is checked after the four directions and the two game keys. On a device where it shares a code with one of them, the existing meaning wins and nothing current is lost. The help text keeps its current wording and gains one sentence about the fire key and the menu command. The comment above keyPressed is extended so it stays accurate.

The bookmark format in the record store is untouched. A jump leaves readPos1 and readPos2 in exactly the state nextEntry leaves them, so saving a bookmark right after a jump stores an ordinary pair that goto can restore. The other commands keep their labels and priorities, and the exit path is unchanged.

A test should pin down a few things. With a loaded canvas, entryCount should equal the number of entries in the resource. Triggering the Random command or FIRE should leave readPos2 at a '\r' that differs from the one before when there is more than one entry. FIRE pressed on a loading canvas should change nothing. Stepping with GAME_A after a jump should show the entry that follows the jumped-to one.

@@ -10,6 +10,7 @@
 package expression;
 
 import java.io.InputStream;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -101,9 +102,16 @@
   Command gotoCommand;
   Command helpCommand;
   Command aboutCommand;
+  Command randomCommand;
   Command exitCommand;
   Thread thread = new Thread(this);
   String data;
+  /**
+   * Number of entries in data, counted once by run after the first entry is shown; every '\r'
+   * before the final one opens an entry. Stays 0 until then, which disables random jumps.
+   */
+  int entryCount;
+  Random random = new Random();
 
   /**
    * Exceptions from init are printed and not rethrown, so construction still completes.
@@ -125,8 +133,10 @@
     loadData();
     loading = false;
     nextEntry();
+    countEntries();
     addCommand(saveCommand);
     addCommand(gotoCommand);
+    addCommand(randomCommand);
     addCommand(helpCommand);
     addCommand(aboutCommand);
     addCommand(exitCommand);
@@ -171,6 +181,7 @@
       saveCommand = new Command("Save Bookmark", Command.OK, 0);
       gotoCommand = new Command("Goto Bookmark", Command.OK, 1);
       helpCommand = new Command("Help", Command.OK, 2);
+      randomCommand = new Command("Random", Command.OK, 2);
       aboutCommand = new Command("About", Command.OK, 3);
       exitCommand = new Command("Exit", Command.EXIT, 4);
 
@@ -228,13 +239,18 @@
         prevEntry();
         repaint();
       }
+      else if (c == randomCommand) {
+        randomEntry();
+        repaint();
+      }
       else if (c == helpCommand) {
         Alert helpAlert = new Alert("Help");
         helpAlert.setTimeout(Alert.FOREVER);
         helpAlert.setString("Use down and up key to scroll the text up\n" +
                             "Use left and right key to scroll the "+
                             "text down\nUse 7 /or 9 to get the next/or " +
-                            "previous expression");
+                            "previous expression\nUse fire or Random to " +
+                            "jump to a random expression");
         Display.getDisplay(Expression.instance).setCurrent(helpAlert);
       }
       else if (c == aboutCommand) {
@@ -637,6 +653,57 @@
     }
 
     /**
+     * Counts the '\r' characters before the final index of data; each one opens an entry, and
+     * the final one only closes the last entry.
+     */
+    void countEntries() {
+      int count = 0;
+      for (int i = 0; i < data.length() - 1; i++) {
+        if (data.charAt(i) == '\r') {
+          count++;
+        }
+      }
+      entryCount = count;
+    }
+
+    /**
+     * Returns the index of the '\r' that opens entry n, counting from 0; falls back to 0, the
+     * leading '\r', if data has fewer entries.
+     */
+    int findEntryStart(int n) {
+      int seen = 0;
+      for (int i = 0; i < data.length() - 1; i++) {
+        if (data.charAt(i) == '\r') {
+          if (seen == n) {
+            return i;
+          }
+          seen++;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Shows an entry chosen uniformly by number rather than by character position, so long
+     * entries are no likelier than short ones. When there is more than one entry the one on
+     * screen is never chosen again; readPos2 holds its opening '\r', except that the first entry
+     * may be recorded as the final index.
+     */
+    void randomEntry() {
+      if (entryCount < 1) {
+        return;
+      }
+      int current = readPos2 == data.length() - 1 ? 0 : readPos2;
+      int start;
+      do {
+        start = findEntryStart((random.nextInt() >>> 1) % entryCount);
+      } while (entryCount > 1 && start == current);
+      // nextEntry reads forward from readPos1, so it shows the entry opened by start.
+      readPos1 = start;
+      nextEntry();
+    }
+
+    /**
      * Shows the entry after readPos1; each pane is wrapped first, then its scroll bar, which needs
      * the line count, is updated, then its text is drawn.
      */
@@ -679,8 +746,8 @@
 
     public void keyPressed(int keyCode) {
 
-      // DOWN/UP scroll the top pane, RIGHT/LEFT the bottom pane, and GAME_A/GAME_B change entry
-      // once the data has loaded.
+      // DOWN/UP scroll the top pane, RIGHT/LEFT the bottom pane, GAME_A/GAME_B change entry and
+      // FIRE jumps to a random entry once the data has loaded.
       if (keyCode == getKeyCode(DOWN)) {
         // Scroll keys are not gated by loading; scrollList returns at once while the pane's
         // scrollable flag is false.
@@ -701,6 +768,9 @@
       else if (keyCode == getKeyCode(GAME_B) && !loading) {
         prevEntry();
       }
+      else if (keyCode == getKeyCode(FIRE) && !loading) {
+        randomEntry();
+      }
 
     }
 
